PromotionProgressView handles incomplete promotion data badly. When setData gets a null content it returns early, so a reused view keeps showing the slogan, button and progress of the previous promotion. When showViewDetail is true but buttonText is empty, it shows an unlabelled button that still opens the gift dialog. A tap on the details area before any data is bound can also reach the dialog listener. And if the layout cannot be bound, the view fails with a bare NullPointerException. Missing or partial data should leave the view in a clean empty state, and the binding failure should say what is wrong.

Today `setData` has a single guard: if `content` is null it returns at once, and its javadoc says this keeps the previous data. That is fine for a view that is bound once and never reused. It is wrong whenever the same view is bound again, for example when the page refreshes. On the page side, the add-on item page calls `mProgressView.setData(data.promotionWareItemContent, true)`. Nothing there shows that the field is guaranteed non-null, so a response without promotion data probably reaches this branch. The user then sees a slogan and a progress level that belong to a promotion that no longer applies. Because the view looks normal, nothing signals that anything went wrong.

Here is an example. The first call gets a content with slogan "Buy 2 get 1", percentage 0.6 and showViewDetail false. The slogan text reads "Buy 2 get 1" and the bar sits at 60. A second call with null changes nothing, so both stay. I want the null case to reset the view instead. The slogan should fall back to the `promotion_add_item_title` string, the same fallback the method already uses for an empty slogan. The details group should become INVISIBLE, the bar should go to 0, and the stored `content` should be cleared. After the same two calls under the new code, the view shows the default title and an empty bar.

I will put that reset in its own private method rather than inline in the null branch. It has a clear single meaning: the state of a view with no promotion bound. Keeping it named makes that state easy to find. I use INVISIBLE for the details group, matching the existing else branch, so the layout does not jump between bound and unbound states. I set the button label to an empty string rather than null, so no stale text is left behind for a later state.

The second weakness sits in the details branch. When `content.showViewDetail` is true the group becomes VISIBLE and `buttonText` gets `content.buttonText`, whatever it is. If the server sets the flag but sends no label, the user sees a blank tappable area. The click handler only checks the group's visibility and the listener, so a tap on that blank area still opens the gift dialog. I would rather treat a flag without a label as bad data and keep the group hidden. So the visibility decision becomes `showViewDetail && !TextUtils.isEmpty(btnText)`. `TextUtils` is already imported and used for the slogan, so this adds no dependency.

With showViewDetail true and buttonText "", the present code shows the group and sets an empty label. The new code takes the else branch and sets INVISIBLE. With showViewDetail true and buttonText "Details", both versions behave the same. The comment on the else branch explains why INVISIBLE is chosen over GONE. It needs a sentence saying that this branch now also covers the missing-label case, or it misleads the next reader.

Why not substitute a default button string, the way the slogan does? I know of no resource for a generic details label. Inventing text for a button whose meaning comes from the server is worse than not showing it. Hiding is also consistent with how the view already treats "no details".

The third gap is in the click listener. It checks that `detailView` is VISIBLE and that `giftDialogListener` is set. It does not check that any content has been bound. The initial visibility of the group comes from the layout, and I do not want to assume what that is. It may well be visible before the first `setData`. A tap in that window would ask the listener to show a gift dialog for a promotion this view has never received. With the reset in place, `content` is null exactly when nothing is bound. So adding `content == null` as another reason to drop the click closes that hole, and it also works after a reset. I prefer this to forcing the group INVISIBLE in `initView`, which would override whatever the layout declares.

The fourth point is the binding itself. `DataBindingUtil.inflate` returns null when the layout is not known as a data-binding layout. The code casts the result and immediately reads `binding.labelTitleView`, so the failure is a NullPointerException at that line. That gives no hint that the real cause is the layout. An explicit check that throws an IllegalStateException with a message naming `promotion_progress_view` and the likely cause costs little. Construction still fails in the same situation, only with a useful message, so no working setup behaves differently.

Some things stay as they are. The slogan fallback for non-null content is untouched. The percentage handling also stays: the value is still multiplied by 100 and truncated by the int cast, so 0.456 still becomes 45. The `isTop` parameter keeps its signature even though the method does not read it. `setGiftDialogListener` keeps its signature too. The public fields keep their names, since other code may read them.

The comments need updating to match. The file header says `setData` keeps the object in `content`. That is still true for non-null input, but it should also say that null clears the view. The `setData` javadoc currently promises that null keeps the previous data, which becomes false. I will rewrite it to describe the reset and the new rule for showing the details group.

A test should pin down four things. First, a second `setData(null, ...)` after real content leaves the default title, zero progress, an INVISIBLE details group and a null `content`. Second, showViewDetail true with a null or empty buttonText leaves the group INVISIBLE. Third, a click on the detail layer before any `setData` does not call `showDialog`, even if the listener is set and the group happens to be visible. Fourth, for ordinary content with a label, the group is VISIBLE, the label is shown, a click reaches the listener, and 0.456 still gives progress 45.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion's slogan, a progress bar and an optional details button that opens the gift
- * dialog. setData fills these from PromotionWareItemContent and keeps that object in content. The
- * click handler from initView sits on viewDetailLayer and forwards to the listener set through
- * setGiftDialogListener.
+ * dialog. setData fills these from PromotionWareItemContent and keeps that object in content; a
+ * null content clears the view back to its empty state. The click handler from initView sits on
+ * viewDetailLayer and forwards to the listener set through setGiftDialogListener.
  */
 package com.df.module.category.views.promotion;
 
@@ -50,16 +50,24 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         PromotionProgressViewBinding binding = (PromotionProgressViewBinding) DataBindingUtil.inflate(inflater, R.layout.promotion_progress_view, this, true);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "promotion_progress_view could not be bound; check that the layout is a data binding <layout> file");
+        }
         sloganText = binding.labelTitleView;
         buttonText = binding.viewDetails;
         detailView = binding.viewDetialGroup;
         progressBar = binding.progressBar;
-        // Clicks are dropped while the details group is not visible or no listener is set, so the
-        // layer acts only while the button is shown.
+        // Clicks are dropped while the details group is not visible, no content is bound or no
+        // listener is set, so the layer acts only while the button is shown for real data.
         binding.viewDetailLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detailView.getVisibility() != VISIBLE) {
+                    return;
+                }
+                if (content == null) {
+                    // Nothing has been bound yet, so there is no gift data for the dialog to show.
                     return;
                 }
                 if (giftDialogListener != null) {
@@ -70,11 +78,14 @@
     }
 
     /**
-     * A null content returns early and keeps the previous data. An empty or null slogan falls back
-     * to the promotion_add_item_title string.
+     * A null content clears the previous data: the slogan falls back to promotion_add_item_title,
+     * the details group is hidden and the progress returns to zero. An empty or null slogan falls
+     * back to the same string. The details group is only shown when showViewDetail is set and
+     * buttonText is not empty, so a missing label never produces a blank tappable button.
      */
     public void setData(PromotionProcessResult.PromotionWareItemContent content, boolean isTop) {
         if (content == null) {
+            resetToEmpty();
             return;
         }
         this.content = content;
@@ -84,14 +95,16 @@
         }
         this.sloganText.setText(slogan);
 
-        boolean viewDetailVisible = content.showViewDetail;
+        String btnText = content.buttonText;
+        boolean viewDetailVisible = content.showViewDetail && !TextUtils.isEmpty(btnText);
         if (viewDetailVisible) {
             detailView.setVisibility(VISIBLE);
-            String btnText = content.buttonText;
             buttonText.setText(btnText);
 
         } else {
-            // INVISIBLE rather than GONE keeps the details group's space in the layout.
+            // INVISIBLE rather than GONE keeps the details group's space in the layout. This also
+            // covers showViewDetail with an empty buttonText, which would otherwise show a blank
+            // button that still opens the dialog.
             detailView.setVisibility(INVISIBLE);
         }
         // The fraction is scaled by 100 and truncated toward zero by the int cast, so 0.456
@@ -103,6 +116,18 @@
     }
 
 
+    /**
+     * Puts the view back into the state it has when no promotion is bound, so a reused view never
+     * keeps the slogan, button or progress of the promotion it showed before.
+     */
+    private void resetToEmpty() {
+        this.content = null;
+        sloganText.setText(context.getString(R.string.promotion_add_item_title));
+        buttonText.setText("");
+        detailView.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+    }
+
     public void setGiftDialogListener(PromotionWareItemView.GiftDialogListener dialogListener) {
         this.giftDialogListener = dialogListener;
     }
